The reactive chains in `getAutoPayConfig` and `getStatementDocument` are harder to read than what they do. In `getAutoPayConfig`, a single lambda picks the autopay info, requests statement details, merges the two and handles the fallback. The choice of info is squeezed into a `takeIf` whose predicate ignores its own argument. `getStatementDocument` builds its result from an unnamed `it`.

Make each step readable on its own, so that the rule for using the default info and the scope of the statement details fallback are obvious. Results, errors, call order and public signatures must stay exactly as they are.

`getAutoPayConfig` calls `contentService.getAutopayContent` and does everything else inside one `flatMap` lambda. The first half of that lambda reduces the response to an `autopayInfo` value. The second half requests statement details, maps them into an `AutoPayConfig`, and falls back to a config without a preference if that request fails. The first half involves no asynchronous work, so it does not need to live in the `flatMap` at all.

The most awkward part is `response.takeIf { response.errors?.isEmpty() == true }`. `takeIf` hands the receiver to its predicate, but this predicate reads the outer `response` instead. The result then runs through a safe-call chain into an elvis operator, so `defaultInfo` covers two different situations: a response rejected because of its errors, and a response whose content or first entry is null. A plain `if` separates these two cases. I prefer it to merely writing `it.errors` in the predicate, because that would leave both cases merged in one expression.

I move this choice into a private `loadAutoPayInfo()` that returns `Single<AutoPayInfo>` and uses `map`. `getAutoPayConfig` then becomes a `flatMap` from the info to the statement details. I considered `Single.zip`, since two results are merged, but it would subscribe to the statement details without waiting for the content. Today a failed content call means that the details are never requested, and that order has to stay.

The position of `onErrorReturn` matters just as much. It has to remain on the inner chain, after the `map` that reads `deliveryPreference`, so that it covers the details request and that mapping but not the content call. If it moved to the outer chain, content failures would be swallowed, and `autopayInfo` would no longer be in scope. Putting `.map` and `.onErrorReturn` on their own lines at the same level shows what the fallback belongs to, which the present `}.onErrorReturn {` tends to hide.

Take a response with an empty `errors` list and a first content entry A, and statement details with delivery preference P. The present code emits `AutoPayConfig(info = A, preference = P)`. In the new code `loadAutoPayInfo()` emits A, and the `flatMap` builds the same config. If the details request fails, both versions emit `AutoPayConfig(info = A)`. If `errors` is null, the comparison `null == true` is false, so both versions use `defaultInfo` even though A is present. That last case is easy to misread, so the new condition gets a comment stating it.

There is one edge I deliberately leave alone. With an empty `errors` list and an empty, non-null content list, `get(0)` throws. Inside `flatMap` that exception reaches the subscriber as an error, and inside `map` it does the same, still outside the reach of `onErrorReturn`. Switching to `firstOrNull()` would read well, but it would turn an error into a default config, which is a behaviour change that does not belong in a readability task.

In `getStatementDocument` I only name the lambda parameter `document`, because `it` is used twice across a multi-line constructor call. The template `"${it.contentType()}"` looks like a candidate for `toString()`, but the template yields the text `null` when the content type is null. A direct `toString()` call could behave differently if the service library exposes the value as a platform type. Keeping the template avoids that question, and the existing comment about the template stays true.

The repository is constructed with the two services and the default info, and that constructor is untouched, as are the overridden signatures. No new import is needed, because the types that the private function mentions are already used in this class. Tests should pin down four things: the null and non-empty `errors` cases both giving `defaultInfo`, a details failure keeping the chosen info, a content failure reaching the subscriber, and no details request being made after such a failure.

@@ -32,21 +32,17 @@
      * statement details step has a fallback.
      */
     override fun getAutoPayConfig(accountNum: String, productCode: String): Single<AutoPayConfig> =
-        contentService.getAutopayContent(CmsRequest(contentPath)).flatMap { response ->
-            // The content is used only when the response has no errors; otherwise the default info applies.
-            val autopayInfo = response.takeIf { response.errors?.isEmpty() == true }?.contentDocument?.content?.get(0)
-                ?: defaultInfo
-
+        loadAutoPayInfo().flatMap { autopayInfo ->
             // Calls this class's own getStatementDetails, with false as the third request value.
-            getStatementDetails(StatementDetailsRequest(accountNum, productCode, false)).map { statement ->
-                AutoPayConfig(
-                    info = autopayInfo,
-                    preference = statement.deliveryPreference
-                )
-            }.onErrorReturn {
+            getStatementDetails(StatementDetailsRequest(accountNum, productCode, false))
+                .map { statement ->
+                    AutoPayConfig(
+                        info = autopayInfo,
+                        preference = statement.deliveryPreference
+                    )
+                }
                 // Failing statement details leave the config without a delivery preference.
-                AutoPayConfig(info = autopayInfo)
-            }
+                .onErrorReturn { AutoPayConfig(info = autopayInfo) }
         }
 
     /**
@@ -59,15 +55,29 @@
         accountStatementsService.getStatementDetails(statementDetailsRequest)
 
     override fun getStatementDocument(statementDocumentRequest: StatementDocumentRequest) =
-        accountStatementsService.getStatementDocument(statementDocumentRequest).map {
+        accountStatementsService.getStatementDocument(statementDocumentRequest).map { document ->
             // contentSubType is the string form of contentType() produced by the template; source
             // is passed on unchanged.
             DocumentData(
-                contentSubType = "${it.contentType()}",
-                source = it.source()
+                contentSubType = "${document.contentType()}",
+                source = document.source()
             )
         }
 
     override fun getStatementsList(statementsListRequest: StatementsListRequest) =
         accountStatementsService.getStatementsList(statementsListRequest)
+
+    /**
+     * Emits the first autopay entry of a response without errors, or the default info when the
+     * response has errors or no content. A failure of the content call is passed on.
+     */
+    private fun loadAutoPayInfo(): Single<AutoPayInfo> =
+        contentService.getAutopayContent(CmsRequest(contentPath)).map { response ->
+            // A null error list does not count as free of errors, so it leads to the default info too.
+            if (response.errors?.isEmpty() == true) {
+                response.contentDocument?.content?.get(0) ?: defaultInfo
+            } else {
+                defaultInfo
+            }
+        }
 }
